The list screens show the server's rows in whatever order the server sends them, and there is no way to reorder them. On longer lists, such as tickets, the gem log or past games, it is hard to find the biggest value or a particular name. Tapping a column header should sort the rows by that column, and tapping it again should reverse the order. Numbers should sort by value, not as text. The sorted column should be marked in its header. Until a header is tapped, the screen should look and behave exactly as it does now.

Today the loader's onPostExecute does all the display work in one pass. It hides the empty text, adds a header row built from headers(), then walks the JSONArray and turns each object into a String[] of optString values for keys(). Each array becomes a table row right away, striped by its index j: even rows are black on cell_shape_second, odd rows white on cell_shape. The cells are never kept anywhere. Once the table is filled, the only copy of the data lives in the TextViews, so there is nothing to sort and no way to redraw.

To sort, the screen first has to remember what it loaded. I want to keep the JSONArray in a field and move the table building out of onPostExecute into a method on the screen itself. That method clears the table with removeAllViews, adds the header, builds all the cell arrays into a list, and sorts the list if a column is chosen. Only then does it add the rows with the same striping as now. onPostExecute then only handles the empty and failed case as before, stores the rows and calls that method. A header tap changes the sort state and calls the same method again.

The rebuild-from-scratch approach follows from how the code is shaped. The other option would be to pull the TableRows out of the table, sort those and put them back. That would mean reading text back out of views, and the stripes would then follow the old positions. Sorting plain String[] arrays and rebuilding keeps the striping rule tied to the displayed position j, which is what the existing comment describes. The rebuild is cheap for lists of this size. The comment about alternating rows stays true and moves with the loop.

The sort state is two fields: the column index, with -1 meaning the server's order, and a descending flag. Tapping a new column sorts it ascending. Tapping the current column again flips the direction. There is no third tap back to server order, which keeps the toggle simple. The untouched state is the server order, so nothing changes for someone who never taps. I also check the column against keys.length before sorting. headers() and keys() should have the same length, but a header with no matching key should do nothing rather than throw an index error.

Header taps are wired up when the header row is built. I reuse row() for the look, then set a click listener on each child TextView that carries the column index. The sorted header gets a small triangle appended to its title, up for ascending and down for descending. I write these as unicode escapes so the source encoding does not matter. I work on a clone of headers() so that appending the marker never touches an array a subclass might hand out again.

Comparing cells is the part that needs care. Every cell is a string from optString, and many of these columns are probably numbers: amounts, gems, ticket numbers. Comparing them as text would put "12" before "3" before "5". So a cell that parses as a double compares by value. A cell that does not parse compares as text, case-insensitively. A mixed pair always puts the number first. That last rule matters because Collections.sort uses a merge sort that checks the comparator's contract. If numbers and text were compared by whichever rule applied to each pair, the order might not be transitive, and the sort could throw. With numbers before text the order is total. Empty cells, which come from a null jsonobject or a missing key, do not parse, so they land among the text and sort first there. Date-like columns are probably ISO-style strings, and those sort correctly as text.

Collections.sort is stable. Rows with equal values in the sorted column keep their server order, in both directions, because descending is done by multiplying the comparison by -1 and not by reversing the list. Double.compare only returns -1, 0 or 1, and compareToIgnoreCase returns a character difference, so negating either cannot overflow.

Here is an example with three rows whose chosen column holds "5", "12" and "3". Today they show in that order, striped light, dark, light. After one tap on that header they show as 3, 5, 12, still striped light, dark, light by position, and the header reads with an up triangle. A second tap gives 12, 5, 3 with a down triangle. A column holding "Bea", "anna" and "" sorts ascending to "", "anna", "Bea", because case is ignored and the empty cell comes first.

The empty case does not change. A null or zero-length array still sets the "Hier ist noch nichts :(" text and returns before anything is stored, so no header and no listener exist to tap. The back button, the orientation and window flags, and the onResume web service call are left as they are. The subclasses only supply headers(), keys() and fetch(), and those keep the same signatures and are still called the same way. The test helpers that read rows off a screen should see the same table as today, since the first build is in server order.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports come along. The class comment gains a sentence about header taps, because it currently describes the screen as display only.

A test should pin down several things. Before any tap, the table matches the server order. One tap on a numeric column sorts by value, not text. A second tap reverses the order. Ties keep server order. The stripes still follow display position. Mixed number and text cells sort without throwing, with numbers first. The header text gains the marker only on the sorted column. A failed or empty load still shows only the empty text.

@@ -15,10 +15,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The computer's list screens: loads the account's rows from the server and shows one table row
  * per JSON object, under a header, with the columns the screen names. An empty or failed answer
- * shows the "nothing there yet" text.
+ * shows the "nothing there yet" text. Tapping a column header sorts the rows by that column
+ * (numbers by value); tapping it again reverses the order.
  */
 public abstract class ServerListScreen extends Activity {
 
@@ -30,6 +36,14 @@
 
     /** Fetches the rows; runs on the worker thread. */
     abstract JSONArray fetch();
+
+    /** The rows as the server sent them; null until loaded. */
+    private JSONArray loaded;
+
+    /** Column the rows are sorted by, or -1 for the server's order. */
+    private int sortColumn = -1;
+
+    private boolean sortDescending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,89 @@
         return tableRow;
     }
 
+    private TableRow headerRow() {
+        String[] titles = headers().clone();
+        if (sortColumn >= 0 && sortColumn < titles.length) {
+            titles[sortColumn] += sortDescending ? " \u25BC" : " \u25B2";
+        }
+        TableRow header = row(titles, R.drawable.cell_shape, Color.WHITE);
+        for (int i = 0; i < header.getChildCount(); i++) {
+            final int column = i;
+            header.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    sortBy(column);
+                }
+            });
+        }
+        return header;
+    }
+
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = false;
+        }
+        showRows();
+    }
+
+    /** Numbers before text; numbers by value, text ignoring case. */
+    private static int compareCells(String a, String b) {
+        Double x = number(a);
+        Double y = number(b);
+        if (x != null && y != null) {
+            return Double.compare(x, y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Double number(String cell) {
+        try {
+            return Double.valueOf(cell.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Fills the table from the loaded rows, in the server's order or sorted by the chosen column. */
+    private void showRows() {
+        TableLayout table = (TableLayout) findViewById(R.id.listtable);
+        table.removeAllViews();
+        table.addView(headerRow());
+        String[] keys = keys();
+        List<String[]> lines = new ArrayList<String[]>();
+        for (int j = 0; j < loaded.length(); j++) {
+            JSONObject jsonobject = loaded.optJSONObject(j);
+            String[] cells = new String[keys.length];
+            for (int k = 0; k < keys.length; k++) {
+                cells[k] = jsonobject == null ? "" : jsonobject.optString(keys[k]);
+            }
+            lines.add(cells);
+        }
+        if (sortColumn >= 0 && sortColumn < keys.length) {
+            final int column = sortColumn;
+            final int direction = sortDescending ? -1 : 1;
+            Collections.sort(lines, new Comparator<String[]>() {
+                public int compare(String[] a, String[] b) {
+                    return direction * compareCells(a[column], b[column]);
+                }
+            });
+        }
+        for (int j = 0; j < lines.size(); j++) {
+            // Rows alternate like the lottery's: white text on cell_shape, black on
+            // cell_shape_second.
+            table.addView(j % 2 == 0 ? row(lines.get(j), R.drawable.cell_shape_second, Color.BLACK)
+                    : row(lines.get(j), R.drawable.cell_shape, Color.WHITE));
+        }
+    }
+
     private class ListLoader extends AsyncTask<Void, Void, JSONArray> {
         @Override
         protected JSONArray doInBackground(Void... params) {
@@ -70,25 +167,13 @@
         @Override
         protected void onPostExecute(JSONArray rows) {
             TextView empty = (TextView) findViewById(R.id.listempty);
-            TableLayout table = (TableLayout) findViewById(R.id.listtable);
             if (rows == null || rows.length() == 0) {
                 empty.setText("Hier ist noch nichts :(");
                 return;
             }
             empty.setVisibility(View.GONE);
-            table.addView(row(headers(), R.drawable.cell_shape, Color.WHITE));
-            String[] keys = keys();
-            for (int j = 0; j < rows.length(); j++) {
-                JSONObject jsonobject = rows.optJSONObject(j);
-                String[] cells = new String[keys.length];
-                for (int k = 0; k < keys.length; k++) {
-                    cells[k] = jsonobject == null ? "" : jsonobject.optString(keys[k]);
-                }
-                // Rows alternate like the lottery's: white text on cell_shape, black on
-                // cell_shape_second.
-                table.addView(j % 2 == 0 ? row(cells, R.drawable.cell_shape_second, Color.BLACK)
-                        : row(cells, R.drawable.cell_shape, Color.WHITE));
-            }
+            loaded = rows;
+            showRows();
         }
     }
 
